The favorites shortcut can be described to the launcher, but nothing in the app can offer to place it on the home screen. Users have to find it in the launcher's own shortcut menu and drag it out. We want the app to be able to ask the launcher to pin it, and optionally be notified once the user accepts. The caller must learn whether the request was passed on, whether the shortcut is already pinned, or whether the device cannot do this. Asking on an older Android version must be safe, and the existing shortcut must stay as it is.

Today this class only produces a description of the shortcut and recognises a launch that comes from it. The public createShortcutInfo() builds an Intent for VaultActivityReference.ACTIVITY_CLASS with SHOW_FAVORITES_ACTION as its action, and returns a ShortcutInfo that wraps it. ShortcutActionProvider constructs the class, so the result probably ends up among the app's dynamic shortcuts. Such shortcuts appear in the launcher's own menu for the app icon, and many users never open that menu. Nothing here lets the app itself propose putting Favorites on the home screen.

The platform has an API for exactly this. Since API 26, ShortcutManager offers requestPinShortcut, which takes a ShortcutInfo and an optional IntentSender, and leaves the confirmation to the launcher. The class already knows the two things the request needs, namely the full ShortcutInfo and the fixed id "favorites". That is why I put the request here, in a public requestPin, and not in a separate helper that would have to repeat the id and rebuild the info.

I pass the result of createShortcutInfo() to the launcher unchanged. It would be possible to build a special ShortcutInfo for pinning, with its own id or its own action, but a separate id would create a second shortcut for the same destination. With the same id, the platform treats the pinned copy and any dynamic copy as one shortcut. With the same action, a launch from the home screen carries SHOW_FAVORITES_ACTION just as it does from the menu, so the callers of isShowFavoritesShortcutAction need no change.

A Boolean result would be too coarse. A screen that offers pinning has to react differently when the launcher cannot pin at all and when the shortcut is already there: in the first case it would hide the option, in the second it would say that nothing is left to do. So requestPin returns a small enum, PinRequestResult, with REQUESTED, ALREADY_PINNED and UNSUPPORTED. REQUESTED deliberately does not claim success, because at that moment the user has not yet answered the launcher's confirmation. A caller that needs to know about acceptance passes an IntentSender as onPinned.

The version check sits inside requestPin, whereas createShortcutInfo() leaves it to the caller through @RequiresApi. The difference is intentional: UNSUPPORTED is already a legitimate answer, and an old Android version is simply one more reason for it. On API 25, for example, there is currently no call to make at all. With the new method, the call returns UNSUPPORTED before ShortcutManager is touched. The same answer covers a device where getSystemService returns null, a launcher for which isRequestPinShortcutSupported is false, and a requestPinShortcut call that returns false.

The order of the checks matters for a shortcut that is already pinned. Suppose the device runs API 33 and pinnedShortcuts contains an entry whose id is "favorites". Then isPinned is true and requestPin returns ALREADY_PINNED without bothering the launcher. If the list is empty or holds only other ids, the request goes out and the answer is REQUESTED, provided the launcher accepts it. Checking first also protects a case that is easy to miss: the platform throws an IllegalArgumentException when asked to pin an id that exists but is disabled. A disabled shortcut survives only as a pinned one, so it is caught by the earlier check.

One exception I leave alone. The platform throws an IllegalStateException if the app has neither a foreground activity nor a foreground service when it asks. Turning that into UNSUPPORTED would tell the caller something false about the device and hide a mistake in the calling code. I state the requirement in the KDoc of requestPin instead. Using the application context is fine here, since the platform looks at the state of the app and not at which Context obtained the manager.

Pinning also makes the value of shortcutId more permanent. A pinned shortcut stays on the home screen across app updates and is identified by this id. If the constant were renamed later, isPinned would no longer find existing copies, and the user could end up with two. The value does not change now, but the constant deserves a comment that says so. The overview at the top of the file should mention the new ability as well.

Tests should pin down each result. Below API 26 the answer is UNSUPPORTED, and the same holds when the launcher reports no support. With "favorites" among the pinned shortcuts the answer is ALREADY_PINNED and requestPinShortcut is never called. Otherwise the ShortcutInfo handed over should have the id "favorites" and an intent with SHOW_FAVORITES_ACTION, and the IntentSender should be the one the caller passed, or null when none was given.

@@ -2,13 +2,16 @@
  * Defines the launcher shortcut that opens VaultActivityReference.ACTIVITY_CLASS in favorites
  * mode, and the check that recognises such a launch. createShortcutInfo first builds an Intent
  * carrying SHOW_FAVORITES_ACTION, then wraps it with labels and an icon under the fixed
- * shortcutId.
+ * shortcutId. requestPin offers that same ShortcutInfo to the launcher, so that the user can keep
+ * the shortcut on the home screen.
  */
 package com.peldenia.android_apps.keeper.common.shortcut
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.annotation.DrawableRes
@@ -34,6 +37,31 @@
         return createShortcutInfo(intent)
     }
 
+    /**
+     * Asks the launcher to pin this shortcut to the home screen. The launcher lets the user confirm,
+     * and [onPinned], if given, is sent once the shortcut has been pinned. The app must have a
+     * foreground activity or service, otherwise the platform throws an IllegalStateException.
+     */
+    fun requestPin(onPinned: IntentSender? = null): PinRequestResult {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PinRequestResult.UNSUPPORTED
+        }
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
+            return PinRequestResult.UNSUPPORTED
+        }
+        // This check comes first because the platform rejects a request for a disabled shortcut,
+        // and a disabled shortcut only continues to exist while it is pinned.
+        if (isPinned(shortcutManager)) {
+            return PinRequestResult.ALREADY_PINNED
+        }
+        return if (shortcutManager.requestPinShortcut(createShortcutInfo(), onPinned)) {
+            PinRequestResult.REQUESTED
+        } else {
+            PinRequestResult.UNSUPPORTED
+        }
+    }
+
     private fun createIntent(): Intent {
         return Intent(context, VaultActivityReference.ACTIVITY_CLASS).apply {
             action = SHOW_FAVORITES_ACTION
@@ -53,6 +81,11 @@
             .build()
     }
 
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isPinned(shortcutManager: ShortcutManager): Boolean {
+        return shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun icon(@DrawableRes iconResId: Int): Icon {
         return Icon.createWithResource(context, iconResId)
@@ -62,7 +95,19 @@
         return resourceProvider.getString(resId)
     }
 
+    enum class PinRequestResult {
+        /** The launcher received the request. The user may still decline it. */
+        REQUESTED,
+
+        /** The shortcut is pinned already, so the launcher was not asked. */
+        ALREADY_PINNED,
+
+        /** The Android version or the launcher cannot pin shortcuts on request. */
+        UNSUPPORTED
+    }
+
     companion object {
+        // Pinned shortcuts outlive app updates and are found by this id, so it must not change.
         const val shortcutId = "favorites"
         const val SHOW_FAVORITES_ACTION = "com.peldenia.android_apps.keeper.SHOW_FAVORITES_ACTION"
 
